The feed filter screen repeats the same callback-caching boilerplate three times: open a replaceable group, check whether the captured state changed, read the remembered slot, rebuild and store the callback, close the group. The open-menu and close-menu handlers are also two nearly identical lambda classes that differ only in the boolean they write. Any future change to how callbacks are cached would have to be made in three places. The caching should be written once and the two menu handlers should share one definition, with composition and runtime behaviour exactly as today.

Right now `feedFilterScreen` builds three callbacks and caches each one in the composer's remembered slots with the same seven-line sequence. It calls `startReplaceableGroup(1157296644)`, asks `changed` about the captured state object, reads `rememberedValue`, and compares it with `Composer.Companion.getEmpty()`. If either test hits, it builds the callback and calls `updateRememberedValue`, then `endReplaceableGroup`. The position updater is keyed on `anchorWidth`. The open and close handlers are both keyed on `expandedState`. The only things that differ between the three copies are the key object and the construction expression. Even the group key is the same literal each time.

The open and close handlers are two local classes, `OpenMenu` and `CloseMenu`. Both extend `Lambda`, implement `Function0`, and call `FeedFilterScreenKt.setExpanded(expandedState, ...)`. The only difference is whether they pass `true` or `false`. This is duplication inside duplication. Each class is declared inside the `if` branch of its own cache block, so the reader has to check three nearly identical paragraphs to confirm they really are the same shape.

I want one private static helper, `rememberKeyed`, that takes the composer, the key object and a `Function0` factory. It performs exactly the same calls in the same order and returns the remembered or freshly built value. The factory is only invoked inside the branch where a new value is needed. Construction therefore stays lazy, just as it is today when the `new` expression sits inside the `if`. I keep the group key `1157296644` inside the helper. All three sites already use that value, so the slot table layout the composer sees does not change. Each call still opens and closes its own replaceable group at the same point in the function.

For the menu handlers I want one private static nested class, `ExpandedSetter`. It holds the `MutableState<Boolean>` and the boolean to write, and its `invoke` calls `setExpanded` and returns `Unit.INSTANCE`, as both local classes do now. The open handler becomes `new ExpandedSetter(expandedState, true)` and the close handler `new ExpandedSetter(expandedState, false)`. `setExpanded` stays public and unchanged, because `FeedFilterDismissAction` calls it directly.

There is another option: drop the caching entirely and build the handlers fresh each time, since they are cheap. I reject that. It changes how the composer sees these parameters. A new instance on each recomposition would look like a changed argument to `IconButton` and `DropdownMenu` and could defeat skipping in those children. The point of this task is to keep behaviour identical, so the helper keeps the remember-by-key semantics.

I could also make the position updater a nested class like `ExpandedSetter`. But it is used once and already reads clearly. I keep `AnchorWidthUpdater` as a local class declared just before the call and pass `() -> new AnchorWidthUpdater()` as the factory. Kotlin's `Function0` has a single abstract method, so a Java lambda satisfies it without new imports. `Function0` is already imported, and `MutableState`, `Composer`, `Lambda` and `Unit` are too.

Now an example with the current lines. On first composition the slot is empty, so `onPositioned == Composer.Companion.getEmpty()` is true and a new `AnchorWidthUpdater` is built and stored. On a recomposition triggered by setting the flag to true, `anchorWidth` is the same remembered object, so `changed(anchorWidth)` is false. The slot is not empty, so the stored instance is reused. Under the new lines the helper evaluates the same two conditions in the same order and gets the same results. It returns the stored instance without touching the factory. For the close handler on that same recomposition, the old code reuses the stored `CloseMenu`, and the new code reuses the stored `ExpandedSetter` with `expanded == false`. Invoking it writes `Boolean.FALSE` into `expandedState` as before.

Order of evaluation matters in a composable, so I check it. The flag read `expandedState.getValue().booleanValue()` currently sits between the menu modifier and the close handler's cache block. That read stays outside the replaced region and keeps its position. The close handler's group still opens after it. The position callback's group is still opened before `onGloballyPositioned` is applied, and the open handler's group before `IconButton`. The raw casts `(Function1) onPositioned`, `(Function0) openMenu` and `(Function0) closeMenu` keep working, because the helper returns `Object` just as `rememberedValue` did.

A few comments need adjusting. The one announcing "Cache pattern used three times below" is replaced by a note that each callback goes through `rememberKeyed`. The click and dismiss descriptions move next to the single-line calls they describe. The remark on `setExpanded`, that it is used by the open and close callbacks and by `FeedFilterDismissAction`, remains true because `ExpandedSetter` calls it. Callers are unaffected. `FeedTopBarActions` still calls `feedFilterScreen` with the same four arguments, and nothing public is renamed.

A test should pin down that, across two recompositions with unchanged state objects, the lambdas handed to `IconButton` and `DropdownMenu` are the same instances. It should also check that clicking the icon and then dismissing moves `expandedState` from false to true to false. A third check is that a fresh composition with a new `expandedState` produces new handler instances bound to that new state.

@@ -93,56 +93,31 @@
         // first laid out.
         final MutableState<Float> anchorWidth = RememberKt.rememberMutableState(Float.valueOf(0.0f), groupComposer);
         Modifier.Companion modifier = Modifier.Companion;
-        // Cache pattern used three times below: reuse the remembered callback unless the captured
-        // state object changed or the slot is still empty, otherwise build a new one and store it.
-        groupComposer.startReplaceableGroup(1157296644);
-        boolean changed2 = groupComposer.changed(anchorWidth);
-        Object onPositioned = groupComposer.rememberedValue();
-        if (changed2 || onPositioned == Composer.Companion.getEmpty()) {
-            // Remembers the anchor's width so the menu can be offset by it
-            final class AnchorWidthUpdater extends Lambda implements Function1 {
-                @Override // Function1
-                public Object invoke(Object obj) {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                    Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                    // Stores the left edge of the icon's bounds in window coordinates, in pixels,
-                    // each time the icon's global position is reported.
-                    anchorWidth.setValue(LayoutCoordinatesKt.boundsInWindow(coordinates).getLeft());
-                    return Unit.INSTANCE;
-                }
-
-                AnchorWidthUpdater() {
-                    super(1);
-                }
-            }
-            onPositioned = new AnchorWidthUpdater();
-            groupComposer.updateRememberedValue(onPositioned);
-        }
-        groupComposer.endReplaceableGroup();
+        // Each callback below is cached through rememberKeyed, which reuses the remembered value
+        // unless the captured state object changed or the slot is still empty.
+        // Remembers the anchor's width so the menu can be offset by it
+        final class AnchorWidthUpdater extends Lambda implements Function1 {
+            @Override // Function1
+            public Object invoke(Object obj) {
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+                // Stores the left edge of the icon's bounds in window coordinates, in pixels,
+                // each time the icon's global position is reported.
+                anchorWidth.setValue(LayoutCoordinatesKt.boundsInWindow(coordinates).getLeft());
+                return Unit.INSTANCE;
+            }
+
+            AnchorWidthUpdater() {
+                super(1);
+            }
+        }
+        Object onPositioned = rememberKeyed(groupComposer, anchorWidth, () -> new AnchorWidthUpdater());
         // This modifier is attached to the icon button, so the stored value tracks the icon's
         // position.
         Modifier dropdownMenuModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned);
-        groupComposer.startReplaceableGroup(1157296644);
-        boolean changed3 = groupComposer.changed(expandedState);
-        Object openMenu = groupComposer.rememberedValue();
-        if (changed3 || openMenu == Composer.Companion.getEmpty()) {
-            // Icon button click handler; setting the flag to true makes the dropdown show on
-            // recomposition.
-            final class OpenMenu extends Lambda implements Function0 {
-                @Override // Function0
-                public Object invoke() {
-                    FeedFilterScreenKt.setExpanded(expandedState, true);
-                    return Unit.INSTANCE;
-                }
-
-                OpenMenu() {
-                    super(0);
-                }
-            }
-            openMenu = new OpenMenu();
-            groupComposer.updateRememberedValue(openMenu);
-        }
-        groupComposer.endReplaceableGroup();
+        // Icon button click handler; setting the flag to true makes the dropdown show on
+        // recomposition.
+        Object openMenu = rememberKeyed(groupComposer, expandedState, () -> new ExpandedSetter(expandedState, true));
         IconButtonKt.IconButton((Function0) openMenu, dropdownMenuModifier, false, null, MenuComposables.moreVertIcon, groupComposer, 24576, 12);
         // Converts the stored pixel value to dp with the current density; for example 300 px at
         // density 2.0 gives 150 dp, used as the x offset with a y offset of 0.
@@ -158,27 +133,9 @@
         // Reading the flag during composition makes any later write recompose this function, which
         // shows or hides the menu.
         boolean booleanValue = expandedState.getValue().booleanValue();
-        groupComposer.startReplaceableGroup(1157296644);
-        boolean changed4 = groupComposer.changed(expandedState);
-        Object closeMenu = groupComposer.rememberedValue();
-        if (changed4 || closeMenu == Composer.Companion.getEmpty()) {
-            // Dismiss handler the menu calls on an outside tap or back press; it only clears the
-            // flag.
-            final class CloseMenu extends Lambda implements Function0 {
-                @Override // Function0
-                public Object invoke() {
-                    FeedFilterScreenKt.setExpanded(expandedState, false);
-                    return Unit.INSTANCE;
-                }
-
-                CloseMenu() {
-                    super(0);
-                }
-            }
-            closeMenu = new CloseMenu();
-            groupComposer.updateRememberedValue(closeMenu);
-        }
-        groupComposer.endReplaceableGroup();
+        // Dismiss handler the menu calls on an outside tap or back press; it only clears the
+        // flag.
+        Object closeMenu = rememberKeyed(groupComposer, expandedState, () -> new ExpandedSetter(expandedState, false));
         // Menu body, wrapped as a composable lambda taking the column scope, the composer and its
         // changed flags.
         final class MenuContent extends Lambda implements Function3 {
@@ -237,4 +194,42 @@
     public static final void setExpanded(MutableState<Boolean> expandedState, boolean expanded) {
         expandedState.setValue(Boolean.valueOf(expanded));
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building it with factory and
+     * storing it only when key changed or the slot is still empty. Opens and closes its own
+     * replaceable group around the lookup.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0<?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Callback that writes a fixed value to the menu's open flag; the icon button uses one that
+     * opens the menu and the menu's dismiss handler one that closes it.
+     */
+    private static final class ExpandedSetter extends Lambda implements Function0 {
+        private final MutableState<Boolean> expandedState;
+        private final boolean expanded;
+
+        ExpandedSetter(MutableState<Boolean> expandedState, boolean expanded) {
+            super(0);
+            this.expandedState = expandedState;
+            this.expanded = expanded;
+        }
+
+        @Override // Function0
+        public Object invoke() {
+            FeedFilterScreenKt.setExpanded(expandedState, expanded);
+            return Unit.INSTANCE;
+        }
+    }
 }
